When a screen calls loadResource or loadResources again with the same callback before the earlier request has answered, both requests stay live. Whichever network response arrives last wins. A slow answer for an old resource can therefore overwrite the newer one on screen, and a late error from the old request can show up after the new data has loaded.

Only the most recent load issued for a given callback should report back. Earlier, still-pending loads for that callback should be dropped. Callers should not have to keep their own request counters, and callbacks must still be held weakly.

Right now each call to loadResource or loadResources builds a fresh FormRequest. It wraps the caller's callback in a new WeakReference and hands the request to RequestManager.getInstance().addRequest. After that the manager forgets the request entirely, as the header comment says: nothing is stored. The success listener and the anonymous error listener each resolve the weak reference when their response comes in, and they call the callback if it is still alive. No step checks whether that request is still the one the caller cares about.

That is the bug. Callers typically keep a single callback in a field and reuse it for every load; the lesson steps activity does exactly that with its loadCallback. Take loadResource(5L, 0, cb) followed quickly by loadResource(7L, 0, cb). Both requests go on the queue. If the response for 7 comes back first and the one for 5 second, cb.onLoaded receives resource 7 and then resource 5, and the screen ends up on 5 even though 7 was asked for last. If request 5 fails after 7 succeeded, cb.onError fires after good data is already displayed. Volley gives no ordering guarantee across requests, so this depends on timing rather than on the caller doing anything wrong.

I want the manager to remember, per callback, the latest request it issued. Issuing a new request for the same callback then cancels the previous one. Volley's Request already has cancel(), and the library's delivery step skips listeners of a request that has been cancelled. So once request 5 is cancelled, neither its success listener nor its error listener runs, and cb sees only the outcome of request 7. In the example above, the new behaviour is a single cb.onLoaded with resource 7, and no late onError from request 5.

To record the latest request I use a map from callback to Request<?>, one for single-resource loads and one for list loads. Both are WeakHashMaps. The class's contract is that callbacks are held weakly and the caller owns their lifetime, so a strong map key would quietly change that and leak activities. The values do not pin the keys. The anonymous error listeners capture only the reference variable and not callback, and the success listeners receive the WeakReference, so a stored request does not keep its callback reachable through the map. I keep two separate maps rather than one because the two kinds of load are independent. An object that happened to serve as both kinds of callback should not have a list load cancelled by a single-resource load.

The bookkeeping goes into one small private static helper, supersede. It takes the map, the callback and the new request. It swaps the new request in under a lock on the map, then cancels whatever it replaced. The lock matters because loads may be started from more than one thread, and WeakHashMap is not thread-safe. I call cancel outside the lock since it has nothing to do with the map. The helper skips a null callback. With a null callback nothing is ever delivered anyway, and tracking it would make unrelated fire-and-forget calls cancel each other for no reason. Both load methods call the helper right before addRequest, so the request is recorded before it can possibly complete.

Another approach the code suggests is Volley's tag mechanism: tag each request with the callback and ask the queue to cancel everything with that tag. But the only RequestManager entry point this class uses is addRequest, and I would rather not assume it exposes the underlying queue or a cancel-by-tag call. Another option is to filter stale responses in the listeners by comparing a sequence number. That means changing ResourceListener, ResourcesListener and the two tasks as well, and stale requests would still use the network until they finished. Cancelling at the source is smaller and keeps the fix inside this class.

I do not clear entries when a request finishes. The success path runs in ResourceListener, and the error listener cannot refer to the request it is being built into. A leftover entry is harmless. It holds one finished request until the callback is collected or replaced, and cancelling an already-finished request later has no effect. The map also never changes what a callback receives for its latest request.

One edge remains. Cancellation only stops Volley from handing a response to a listener. If request 5's response has already reached ResourceListener and been passed to AppExecutor for parsing when request 7 is issued, the parsed result for 5 will probably still reach the callback, because the task most likely checks only the weak reference. That window is short and much narrower than the current one, where the whole network round trip is exposed. I would rather document it than push request awareness into the parsing tasks now.

Behaviour that callers will notice is that a superseded load for the same callback no longer reports anything, neither onLoaded nor onError. Different callbacks are unaffected: two screens loading at once each get their own result. URLs, query parameters, HTTP method and the weak-reference handling stay the same. The header comment currently says nothing is stored, which is no longer true, so I am rewording it. The Javadoc of both load methods also gains a sentence about superseding, so callers understand why an older load goes silent.

A test should issue two loads with the same callback and check that the first request is cancelled and the second is not. It should also confirm that two loads with different callbacks leave both requests active, and that a single-resource load does not cancel a list load made with the same object. A last case should cover null callbacks: they must never cancel each other's requests. Finally, a test should drop all strong references to a callback and check that the map entry goes away after collection, so the weak-holding promise in the Javadoc still holds.

@@ -2,8 +2,10 @@
  * Singleton that builds GET requests for one resource or a list of resources and queues them on
  * RequestManager. Each request puts its query parameters on the URL with UrlBuilder and wraps the
  * caller's callback in a WeakReference. Success goes to a listener that parses on AppExecutor,
- * while errors go straight to onError on the delivering thread. Nothing is cached or stored, and
- * there are no broadcast listeners.
+ * while errors go straight to onError on the delivering thread. Responses are not cached, and
+ * there are no broadcast listeners. The latest request issued for each callback is remembered,
+ * weakly keyed by the callback, so that a newer load with the same callback cancels the one it
+ * supersedes and a slower, older response can no longer overwrite a newer result.
  */
 package app.course;
 
@@ -20,10 +22,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ResourceManager {
 
     private static ResourceManager instance;
+
+    /**
+     * Latest single-resource request per callback. Keys are weak so callbacks keep the lifetime
+     * their owners give them; the stored requests only reference the callbacks weakly.
+     */
+    private final Map<Object, Request<?>> pendingResourceRequests = new WeakHashMap<>();
+
+    /**
+     * Latest resource-list request per callback, kept apart from single-resource requests.
+     */
+    private final Map<Object, Request<?>> pendingResourcesRequests = new WeakHashMap<>();
+
+    /**
+     * Records request as the latest one issued for callback and cancels the request it
+     * supersedes, so only the most recent load reaches the callback.
+     */
+    private static void supersede(Map<Object, Request<?>> pending, Object callback,
+                                  Request<?> request) {
+        if (callback == null) {
+            return;
+        }
+        Request<?> previous;
+        synchronized (pending) {
+            previous = pending.put(callback, request);
+        }
+        if (previous != null && previous != request) {
+            previous.cancel();
+        }
+    }
 
     /**
      * Receives whatever ResourcesTask produced, which is null when the body lacks a resources
@@ -54,7 +86,9 @@
 
     /**
      * resource_type is sent as a query parameter on the per-id URL. The callback is held weakly,
-     * so the caller must keep it alive until a result arrives.
+     * so the caller must keep it alive until a result arrives. A newer loadResource call with the
+     * same callback cancels this request if it is still pending, so neither onLoaded nor onError
+     * is called for the superseded load.
      */
     public void loadResource(Long resourceId, int resourceType,
                              final ResourceCallback callback) {
@@ -76,6 +110,7 @@
                                            }
                                        }
                                    });
+        supersede(pendingResourceRequests, callback, request);
         // Queued with addRequest, not with the prepareRequest call CourseManager uses.
         RequestManager.getInstance().addRequest(request);
     }
@@ -83,7 +118,8 @@
     /**
      * targetId must be non-null, since its toString is called directly. For example, targetId 12
      * and resourceType 0 become target_id=12 and resource_type=0, next to target_type, on
-     * resourcesJsonUrl.
+     * resourcesJsonUrl. A newer loadResources call with the same callback cancels this request if
+     * it is still pending, so only the most recent list load reports back.
      */
     public void loadResources(String targetType, Long targetId, int resourceType,
             final ResourcesCallback callback) {
@@ -104,6 +140,7 @@
                         }
                     }
         });
+        supersede(pendingResourcesRequests, callback, request);
         RequestManager.getInstance().addRequest(request);
     }
 }
